Clearing the device id has no real effect today. After clearUUID, getDeviceUuid keeps returning the old id for the rest of the process, and on the next launch most devices derive that same id again. A clear should take effect at once: the next request, in this process or a later one, should return a new id unrelated to the device, which then stays stable across launches. The discarded id must not come back. Stored text that is not a UUID should be replaced rather than make every request throw. Installs that never clear keep their current id.

I start from what clearUUID promises and what it does. It writes null under PREFS_DEVICE_ID and commits, which removes the stored value, and it stops there. Its own comment admits that mDeviceUuid keeps its cached value, so getDeviceUuid sees a non-null field and hands the old id straight back. ZKAccountManagerImpl calls clearUUID, and SettingsManager returns getDeviceUuid to whoever asks it, so after a clear the account side has probably dropped the id while the settings side still reports it.

Resetting the cache alone does not solve this. With nothing stored, readOrGenerateAndStoreUuidString falls into its else branch and calls getUniqueID, which according to the class comment tries ANDROID_ID first, then a MediaDrm property, and only then a random UUID. The first two normally give the same answer on the same device. So the id that was just discarded is derived afresh and stored again, and the clear achieves nothing except on devices that end up on the random path.

A concrete case makes it plain. Take a device whose ANDROID_ID is 0123456789abcdef and call the name-based UUID derived from it A. Under the present lines getDeviceUuid returns A, clearUUID runs, getDeviceUuid returns A from the field, and after a restart it returns A again because the derivation repeats. Under the new lines the first call still returns A, but the call after clearUUID returns a random UUID B, and a restart reads B from the preferences.

To get there the helper has to remember that a clear has happened. I add a boolean under its own key, PREFS_DEVICE_ID_CLEARED, in the same preferences file, and clearUUID sets it in the same commit that removes the id. When an id is needed and none is usable, a small method, generateUuid, looks at that flag: set means UUID.randomUUID(), unset means getUniqueID as before. The existing key and the text kept under it do not change, so ids already stored stay readable.

The obvious alternative is for clearUUID to write a random UUID straight into PREFS_DEVICE_ID, with no flag at all. That is shorter, but it forgets that the id was ever cleared. If the replacement later turns out to be unusable, the helper would go back to the derived id, which is exactly the one somebody asked to discard. Keeping the flag permanently closes that route, and it also leaves clearUUID doing what its name says, with the new id created only when it is asked for.

That route matters because of the other weakness in the read path. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and nothing in readOrGenerateAndStoreUuidString catches it. If the stored text is not-a-uuid, getDeviceUuid throws, the cache stays null, and the next call reads the same text and throws again, on every launch. Under the new lines parseStoredUuid returns null for that text, the helper generates an id, and the commit that already follows overwrites the bad value.

I keep the replacement rule the same for a missing value and for an unusable one. On an install that was never cleared, bad text leads to getUniqueID, which most likely restores the id the device had before. On an install that was cleared, it leads to a random id, because returning to the derived one would undo the clear. Well-formed stored text still goes through UUID.fromString and toString, so its result is the same as now.

Once clearUUID can set mDeviceUuid back to null, getDeviceUuid needs care. At present it checks the field and then reads it again in the return statement, which is harmless while the field never goes back to null. With a clear on another thread between those two reads, it would return null to a caller that has never had to expect that. So I read the field once into a local variable and return the local. I also check the field again inside the synchronized block, so a thread that waited for the lock takes the id that has just been cached instead of reading the preferences again.

clearUUID has to take the same class lock. Without it, a thread inside readOrGenerateAndStoreUuidString could have read the old id already, the clear could then remove the stored value and empty the cache, and the first thread would put the old id back into the field. Holding the lock around both the commit and the reset means a request runs entirely before the clear or entirely after it. A request that finishes first can still legitimately return the old id. The cost is that clearUUID may wait while another thread derives an id, which seems acceptable given that it already commits synchronously.

Some limits remain. The result of commit is ignored today and I leave that alone, so if the write to disk fails, a later launch may still find the old id. The lock and the field belong to one process, so an app that uses the helper from several processes gets no coordination between them. Installs where clearUUID ran before this behaviour exists carry no flag, and they keep whatever id they have until the next clear.

The visible difference for callers is intended, but it deserves a check. After a clear, SettingsManager gets a different id from the same call, and anything that copied the earlier string keeps the old one. Whether the account code or a server expects the id to survive a clear still has to be confirmed. The signatures of getDeviceUuid and clearUUID stay as they are, so both callers compile unchanged.

A test should pin down the sequence rather than the helpers. It should get an id, clear, and get again, expecting a different value, then null the protected mDeviceUuid field to imitate a restart and expect the second value once more. Another case should store not-a-uuid and expect a valid id that is also written back, once without a clear, where it equals the derived id, and once after a clear, where it must not. An install with a valid stored id and no clear should return exactly that id.

@@ -3,7 +3,8 @@
  * private SharedPreferences file so it stays the same across launches. getDeviceUuid fills the
  * cache from readOrGenerateAndStoreUuidString, which reuses the stored value or else derives one
  * with getUniqueID and commits it. getUniqueID first tries a name-based UUID from ANDROID_ID, then
- * the MediaDrm device unique id property, and finally a random UUID.
+ * the MediaDrm device unique id property, and finally a random UUID. Once clearUUID has been
+ * called, getUniqueID is no longer used and a missing identifier is replaced by a random UUID.
  */
 package com.zalteria.sdk.android.internal.common;
 
@@ -22,6 +23,10 @@
 
 public class DeviceUuidHelper
 {
+    /**
+     * Derives the id of an install that was never cleared. The result is normally the same on each
+     * call, so it must not be used to replace an id that clearUUID discarded.
+     */
     @Nullable
     static UUID getUniqueID() {
         String androidId = Settings.Secure.getString(
@@ -70,25 +75,39 @@
 	protected static final String PREFS_FILE = "zksdk_devce_id";
 	private static final String TAG = "DeviceUuidHelper";
 	protected static final String PREFS_DEVICE_ID = "device_id";
+	// Set by the first clearUUID and never reset, so that the derived id cannot come back.
+	protected static final String PREFS_DEVICE_ID_CLEARED = "device_id_cleared";
 	protected static volatile String mDeviceUuid;
 
 	public static String getDeviceUuid() {
-		if (mDeviceUuid == null) {
+		// Read the field once: clearUUID can reset it between the check and the return.
+		String deviceUuid = mDeviceUuid;
+		if (deviceUuid == null) {
 			synchronized (DeviceUuidHelper.class) {
-				mDeviceUuid = readOrGenerateAndStoreUuidString();
+				deviceUuid = mDeviceUuid;
+				if (deviceUuid == null) {
+					deviceUuid = readOrGenerateAndStoreUuidString();
+					mDeviceUuid = deviceUuid;
+				}
 			}
 		}
-		return mDeviceUuid;
+		return deviceUuid;
 	}
 
 	/**
-	 * putString with null acts as remove, but mDeviceUuid keeps its cached value, so getDeviceUuid
-	 * returns the old id for the rest of the process.
+	 * Discards the device id. The next getDeviceUuid, in this process or a later one, generates and
+	 * stores a random id; the id derived from the device is not used again.
 	 */
 	public static void clearUUID() {
-		ZalteriaSDK.getApplicationContext()
-				.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
-				.putString(PREFS_DEVICE_ID, null).commit();
+		// Same lock as getDeviceUuid, so that a request already reading the old id cannot put it
+		// back into the cache after the reset.
+		synchronized (DeviceUuidHelper.class) {
+			ZalteriaSDK.getApplicationContext()
+					.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+					.remove(PREFS_DEVICE_ID)
+					.putBoolean(PREFS_DEVICE_ID_CLEARED, true).commit();
+			mDeviceUuid = null;
+		}
 	}
 
 	private static String readOrGenerateAndStoreUuidString() {
@@ -97,12 +116,9 @@
 				.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		final String uniqueDeviceIdString = preferences.getString(
 				PREFS_DEVICE_ID, null);
-		UUID uniqueDeviceId = null;
-		if (uniqueDeviceIdString != null) {
-			// UUID.fromString throws IllegalArgumentException if the stored text is not a UUID.
-			uniqueDeviceId = UUID.fromString(uniqueDeviceIdString);
-		} else {
-			uniqueDeviceId = getUniqueID();
+		UUID uniqueDeviceId = parseStoredUuid(uniqueDeviceIdString);
+		if (uniqueDeviceId == null) {
+			uniqueDeviceId = generateUuid(preferences);
 
 			final String uniqueDeviceIdString1 = uniqueDeviceId.toString();
 			preferences.edit()
@@ -112,4 +128,26 @@
 		return uniqueDeviceId.toString();
 	}
 
+	/**
+	 * Returns null if nothing is stored or the stored text is not a UUID; both need a new id.
+	 */
+	@Nullable
+	private static UUID parseStoredUuid(@Nullable String storedUuid) {
+		if (storedUuid == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(storedUuid);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static UUID generateUuid(SharedPreferences preferences) {
+		if (preferences.getBoolean(PREFS_DEVICE_ID_CLEARED, false)) {
+			return UUID.randomUUID();
+		}
+		return getUniqueID();
+	}
+
 }
